The registration screen's logic is repetitive and hard to follow. The field checks repeat the same short-toast-and-return block six times. The click handler looks up each view id from its resource name with a long inline comparison, and it switches between `this` and `activity` for no reason. The locale setup reads the saved language twice. Each small change means touching several near-identical lines. I want this screen tidied so that the order of the checks, the messages and the click behaviour are easy to read. Every message, check order, locale result and click action must stay exactly as it is today.

The screen has three pieces of logic that carry visible repetition: the click dispatcher, the registration checks and the locale derivation. None of them is wrong, but each is written so that the real decisions are buried under boilerplate. I want to compress that boilerplate without moving a single decision.

Start with `register`. It trims the three fields into `userName`, `password` and `confirmPassword`. It then runs six checks. Each check is a condition followed by `Toast.makeText(this, ResourceLookup.getStringId(activity, name), Toast.LENGTH_SHORT).show()` and a `return`. The only things that differ between the six blocks are the condition and the resource name. Only after all six pass does it call `LoginHelper.registerAccount(activity, userName, password, confirmPassword)`. The javadoc above it describes the order as the contract: empty username, empty password, short username, short password, empty confirmation, mismatch.

I plan to split the question "what is the first failure" from the act of reporting it. A private method, `findValidationError`, examines the already trimmed fields in exactly that order. It returns the string resource name of the first failure, or null when everything passes. `register` keeps the three trim assignments, asks for the error and shows it as a short toast if there is one. Otherwise it registers as before. The order now reads as a plain list of condition and name pairs, which is what the javadoc describes. I move that javadoc onto the new method, where the order actually lives, and keep its example and its remark about trimming. Trimming still happens in `register` before the check runs, so the remark stays true.

I considered keeping the six blocks and only factoring out the toast line. That would still leave six `return` statements scattered through the method, and the order would be no easier to scan. Returning a name also makes the validation logic independent of the toast itself, which is what a test would want to hit. The minimum length of 6 appears twice, so I give it a named constant. The comparisons stay `< 6`, so a value of exactly six characters still passes.

Two examples show the behaviour is unchanged. Take username "abc12", password "secret1" and confirmation "secret1". Today neither the username nor the password is empty. The username length is 5, which is less than 6, so the code shows `login_account_less6` and returns. Under the new lines `findValidationError` passes the same two emptiness checks and returns "login_account_less6" at the third check. `register` shows it with `Toast.LENGTH_SHORT` and returns, and `registerAccount` is never reached.

Now take "abcdef", "secret1" and an empty confirmation. Both today and afterwards the first four checks pass and the empty-confirmation check yields `login_psd_null`. That is the same name as the empty-password case, and I keep it that way deliberately.

Next is `onClick`. Every branch compares `v.getId()` with `ResourceLookup.getViewId(...)`. Some comparisons pass `this` and some pass `activity`. The field `activity` is initialised to `this`, so the two are the same object, and the mix is only noise. A small helper, `isView(v, name)`, performs that comparison against `activity`, and each branch becomes a short readable condition.

The agreement toast is built with `ResignedlyFobs.this` and `Toast.LENGTH_LONG`. It moves to a shared `showToast(stringName, duration)` helper. That helper uses `this` as the context and `activity` for the string lookup, which is the same object and the same lookup as before. The duration stays long for the agreement message and short for the validation messages.

I am keeping the structure of the dispatcher exactly. The `tv_register` test remains its own `if`, and the `ll_login` to `fr_select` chain remains a separate `if`/`else if` chain that follows it. Merging them into one chain looks tempting. But it would change which comparisons are evaluated for a register click, and that is not something I want to reason about for a name like `ll_login`, which probably has no view on this layout. The lookup still happens on every click, as it does today.

The password toggle flips the selected state of `passwordToggleImage`. It then applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to `passwordEdit`. I turn the if/else into a single call with a conditional expression. Both singletons are `TransformationMethod`s, so the expression is typed correctly for `setTransformationMethod`, and no new import is needed. The comment above it explains that the selected state is the visibility flag and that only the first field is toggled. It stays as it is, because that is still true.

In `immpGetExtraParams` the saved language is fetched through `LanguagePrefs.getLanguage(DataStore.getInstance().getContext())` twice: once for the emptiness test and again for the assignment. It then patches "en" to "en_US" inside a nested `if`. I read it once into a local and flatten the result into three outcomes. An empty value gives `LanguageHelper.getDefaultLanguage()`, "en" gives "en_US", and anything else is used as is. With a saved value of "en", the old code sets `localeCode` to "en" and then overwrites it with "en_US". The new code assigns "en_US" directly. A saved "zh" gives "zh" both times, and an empty string gives the default both times. The one observable difference is that the preference is read once instead of twice. That can only matter if it changed between two consecutive reads, which it should not.

Some things are deliberately left alone. That includes the stray `findViewById("iv_login_back")` call and the empty `onBackPressed`. It also covers `immpSetListener`, the layout name, the request code 1002 and `FLAG_ACTIVITY_CLEAR_TOP` in `start`. The public `start(Activity)` signature matters because another screen calls `ResignedlyFobs.start((Activity) DataStore.getInstance().getContext())`, and it does not change. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the most valuable target is the validation order. Feed `findValidationError` each combination around its boundaries and pin down the returned name. Cases worth covering: both fields empty gives `login_account_null`. A valid username with an empty password gives `login_psd_null`. A five-character username with a valid password gives `login_account_less6`, while six characters passes. A five-character password gives `login_psd_less6`. An empty confirmation gives `login_psd_null`. A different confirmation gives `login_psd_not_equals`, and a matching one gives null. Whitespace-padded input such as "  abc12  " should still fail the length check, because trimming happens first.

On the click side, a test should confirm the following. A register click with the box unchecked shows the long agreement toast and does not register. The toggle alternates the transformation method on `passwordEdit` while leaving the confirmation field masked. The locale derivation should be checked for the empty, "en" and other cases.

@@ -62,13 +62,13 @@
 
     @Override
     protected void immpGetExtraParams() {
-        if (TextUtils.isEmpty(LanguagePrefs.getLanguage(DataStore.getInstance().getContext()))) {
+        String savedLanguage = LanguagePrefs.getLanguage(DataStore.getInstance().getContext());
+        if (TextUtils.isEmpty(savedLanguage)) {
             localeCode = LanguageHelper.getDefaultLanguage();
+        } else if (savedLanguage.equals("en")) {
+            localeCode = "en_US";
         } else {
-            localeCode = LanguagePrefs.getLanguage(DataStore.getInstance().getContext());
-            if (localeCode.equals("en")) {
-                localeCode = "en_US";
-            }
+            localeCode = savedLanguage;
         }
     }
 
@@ -89,84 +89,101 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceLookup.getViewId(this, "tv_register")) {
+        if (isView(v, "tv_register")) {
             if (agreementCheck.isChecked()) {
                 register();
             } else {
-                Toast.makeText(ResignedlyFobs.this, ResourceLookup.getStringId(activity, "Please_agree_to_the_privacy_agreement"), Toast.LENGTH_LONG).show();
+                showToast("Please_agree_to_the_privacy_agreement", Toast.LENGTH_LONG);
             }
         }
-        if (v.getId() == ResourceLookup.getViewId(this, "ll_login")) {
+        if (isView(v, "ll_login")) {
             AuthorRuined.start((Activity) DataStore.getInstance().getContext());
-        } else if (v.getId() == ResourceLookup.getViewId(this, "view_random_generate")) {
+        } else if (isView(v, "view_random_generate")) {
             // no action for this view
-        } else if (v.getId() == ResourceLookup.getViewId(this, "tv_service_protocol")) {
+        } else if (isView(v, "tv_service_protocol")) {
             // Opens the protocol URL held in DataStore's URL data through the web launcher, with
             // this activity as context.
             new WebLauncher.Builder()
                     .setContext(activity)
                     .setUrl(DataStore.getInstance().getUrlData().getProtocol())
                     .launch();
-        } else if (v.getId() == ResourceLookup.getViewId(activity, "iv_login_back_rl")) {
+        } else if (isView(v, "iv_login_back_rl")) {
             // Back reopens AuthorRuined with no transition animation, then closes this screen.
             AuthorRuined.start(this);
             overridePendingTransition(0, 0);
             this.finish();
-        } else if (v.getId() == ResourceLookup.getViewId(activity, "fr_select")) {
+        } else if (isView(v, "fr_select")) {
             // The image's selected state serves as the visibility flag: selected shows the
             // password as plain text, unselected masks it. Only the first password field is
             // toggled.
             passwordToggleImage.setSelected(!passwordToggleImage.isSelected());
-            if (passwordToggleImage.isSelected()) {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
-    }
-
-    /**
-     * Checks stop at the first failure in this order: empty username, empty password, username
-     * under 6 characters, password under 6 characters, empty confirmation, mismatch. For example,
-     * the username "abc12" fails at the length check with login_account_less6. All lengths are
-     * measured after trimming.
+            passwordEdit.setTransformationMethod(passwordToggleImage.isSelected()
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Whether the clicked view is the one whose id resource is named {@code name}.
+     */
+    private boolean isView(View v, String name) {
+        return v.getId() == ResourceLookup.getViewId(activity, name);
+    }
+
+    /**
+     * Shows the string resource named {@code stringName} as a toast with the given duration.
+     */
+    private void showToast(String stringName, int duration) {
+        Toast.makeText(this, ResourceLookup.getStringId(activity, stringName), duration).show();
+    }
+
+    private static final int MIN_FIELD_LENGTH = 6;
+
+    /**
+     * Reads the trimmed fields, shows the first validation failure as a short toast, and
+     * registers only when every check passes.
      */
     private void register() {
         userName = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
+        String error = findValidationError();
+        if (error != null) {
+            showToast(error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        LoginHelper.registerAccount(activity, userName, password, confirmPassword);
+    }
+
+    /**
+     * Returns the string resource name of the first failure, or null when all pass. Checks stop
+     * at the first failure in this order: empty username, empty password, username under 6
+     * characters, password under 6 characters, empty confirmation, mismatch. For example, the
+     * username "abc12" fails at the length check with login_account_less6. All lengths are
+     * measured after trimming.
+     */
+    private String findValidationError() {
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_account_null"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "login_account_null";
+        }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_psd_null"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (userName.length() < 6) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_account_less6"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (password.length() < 6) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_psd_less6"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "login_psd_null";
+        }
+        if (userName.length() < MIN_FIELD_LENGTH) {
+            return "login_account_less6";
+        }
+        if (password.length() < MIN_FIELD_LENGTH) {
+            return "login_psd_less6";
+        }
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_psd_null"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "login_psd_null";
+        }
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, ResourceLookup.getStringId(activity, "login_psd_not_equals"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        LoginHelper.registerAccount(activity, userName, password, confirmPassword);
+            return "login_psd_not_equals";
+        }
+        return null;
     }
 
     /**
